The super admin panel always offers all four actions: set admin, cancel admin, close the room and ban the broadcast. The screen that opens it has no way to hold back one that makes no sense for the current room or user, such as cancelling an admin who was never set. Let the host choose which actions are on offer each time. The others should look unavailable, ignore taps and open no confirmation, even when requested from code, and a confirmation already open for a withdrawn action should close. Hosts that choose nothing must see today's panel.

The panel's click handler compares the tapped view with mAdminView, mCancelAdminView, mAdminCloseView and mAdminBannerView, and calls showDialog with 1, 2, 3 or 4. Nothing between the tap and that call asks whether the action makes sense at the moment. showDialog itself is just as unconditional: it builds the confirmation if needed, picks a text and goes on. So every action is always on offer, and a pointless one can be confirmed and sent as readily as a useful one.

The host is the part that knows better. VideoContentView creates a single SuperAdminDialog, hands itself over through setParentView and makes the panel visible when it is wanted. That is the natural moment to say which actions apply. The panel should not work this out itself, because nothing here tells it who is an admin already or what state the room is in. It only needs a way to be told.

I want one call that takes the complete set of actions on offer, not a switch per action. The same panel instance is probably shown for different users in turn, and with separate switches a host that disables cancelling for one user has to remember to enable it again for the next. When each call replaces the previous choice, nothing leaks from one showing to the next, and the call reads as a statement of what is allowed.

For hosts to name the actions, the bare numbers 1 to 4 have to become public. They are already the parameter of showDialog, which is public, so their values are part of what callers may pass and must not move. I give them names with the same values and use those names in all three chains that now spell out the digits: the text choice, the message choice and the click handler. That way the list a host passes and the branches it affects visibly refer to the same thing.

An unavailable action could be hidden or disabled. Hiding with GONE is tempting, but the layout's arrangement is not something this class controls, and its entries are probably placed relative to one another or separated by dividers, so removing one could shift the rest. Disabling keeps the panel's shape. On Android a disabled view that is clickable still consumes the touch without firing its click listener, so the tap does not fall through to whatever lies beneath, which matters when a tap on the blank area closes the panel.

Disabling alone may not be visible, since that depends on whether the text colour has a disabled state. I therefore lower the alpha of a withdrawn entry to 0.4 and set it back to 1 when it is offered again. This assumes that the layout does not give these entries an alpha of their own, which is likely but worth a glance at the layout. Until a host makes a choice, neither the enabled flag nor the alpha is touched.

The view's enabled flag also serves as the record of what is available. A separate set of allowed types would have to be kept in step with the views, and the two could drift apart. A small lookup from action to view is enough for both applying the choice and asking about it later, and it gives null for any type that has no entry in the panel.

Because showDialog can be called directly, disabling the entries is not sufficient on its own. I check at the top of the method and return when the requested action is withdrawn, before the dialog is built or its text changed. Existing callers of showDialog get the same dialog as now so long as nobody has narrowed the choice, which is the starting state.

Types outside 1 to 4 need care. The present comment says that such a type keeps the previous text and still shows the dialog. That is odd, but it is not what this work is about, so it stays. The check blocks only a type that has a view and whose view is disabled; showDialog(7) finds no view, is not blocked and carries on exactly as before. For the same reason an unknown number in the host's list simply matches nothing.

There is also the case where the choice changes while a confirmation is open. Say the cancel confirmation is showing and the host then withdraws that action. Without further work the user could still press confirm and message 384 would go out. So I remember the type most recently passed to showDialog and let through, and when a new choice blocks it, I dismiss the shared dialog. If the confirmation belongs to an action that remains on offer, it is left alone.

The remembered type is not cleared when the user presses cancel or confirm, so the dismissal can reach a dialog that is already closed. CustomDialog is probably a platform Dialog, where dismissing something that is not showing does nothing. I prefer that to tracking every way of closing, since the cancel button is handled outside this class. If the dialog has never been built, the null check skips the step altogether.

Take a host that offers only setting an admin, closing the room and banning. Today a tap on the cancel entry calls showDialog(2), loads room_cancel_admin_warning_dialog, and confirming sends 384. With the new behaviour that entry is disabled at alpha 0.4, the tap opens nothing, and a direct showDialog(2) returns at once. A tap on the close entry still calls showDialog(3), shows room_admin_closeroom_dialog, and confirming sends 385, since the constant's value is 3.

With an empty list all four entries are dimmed and only the blank area responds, so the panel can still be closed. Passing all four restores the full panel, at alpha 1. Since the parameter is a varargs array, passing an explicit null fails with a NullPointerException. I leave that alone because null has no sensible meaning here, and quietly reading it as either everything or nothing would hide a host's mistake.

A test should first pin down the default: with no choice made, all four entries open their confirmation and send 377, 384, 385 and 386. It should then narrow the choice and check the enabled flag and alpha of each entry, that showDialog for a withdrawn action shows nothing, and that a second, wider choice fully undoes the first. Two more cases deserve cover: withdrawing the action whose confirmation is open closes it, and withdrawing a different one does not.

@@ -3,7 +3,8 @@
  * blank area. Tapping an action opens a shared confirmation dialog whose text depends on the
  * action. Confirming sends one message per action to the activity handler taken from the parent
  * VideoContentView, and tapping the blank area hides the panel. setParentView has to be called
- * before any confirmation is clicked.
+ * before any confirmation is clicked. All four actions are on offer until setAvailableActions
+ * narrows them.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -22,6 +23,17 @@
  *
  */
 public class SuperAdminDialog extends RelativeLayout implements View.OnClickListener {
+
+    /** 设置超管 */
+    public static final int ACTION_SET_ADMIN = 1;
+    /** 取消超管 */
+    public static final int ACTION_CANCEL_ADMIN = 2;
+    /** 关闭直播间 */
+    public static final int ACTION_CLOSE_ROOM = 3;
+    /** 禁播 */
+    public static final int ACTION_BAN_LIVE = 4;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private TextView mTitleView;
@@ -33,6 +45,8 @@
 
     private View     mRootView;
     private CustomDialog mCustomDialog;
+    // The type the confirmation dialog was last shown for.
+    private int mConfirmType;
 
 
     VideoContentView parentView;
@@ -92,24 +106,79 @@
 
 
     /**
+     * Limits the panel to the given ACTION_ values. Every other action is dimmed and ignores taps;
+     * an empty list leaves only the blank area usable. Each call replaces the previous choice, and
+     * an open confirmation for an action that is no longer available is dismissed.
+     */
+    public void setAvailableActions(int... actions) {
+        applyAvailability(ACTION_SET_ADMIN, actions);
+        applyAvailability(ACTION_CANCEL_ADMIN, actions);
+        applyAvailability(ACTION_CLOSE_ROOM, actions);
+        applyAvailability(ACTION_BAN_LIVE, actions);
+
+        if (mCustomDialog != null && isActionBlocked(mConfirmType)) {
+            mCustomDialog.dismiss();
+        }
+    }
+
+    private void applyAvailability(int action, int[] availableActions) {
+        boolean available = false;
+        for (int candidate : availableActions) {
+            if (candidate == action) {
+                available = true;
+                break;
+            }
+        }
+        View actionView = findActionView(action);
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private View findActionView(int action) {
+        switch (action) {
+            case ACTION_SET_ADMIN:
+                return mAdminView;
+            case ACTION_CANCEL_ADMIN:
+                return mCancelAdminView;
+            case ACTION_CLOSE_ROOM:
+                return mAdminCloseView;
+            case ACTION_BAN_LIVE:
+                return mAdminBannerView;
+            default:
+                return null;
+        }
+    }
+
+    // A type without a view in the panel is never blocked.
+    private boolean isActionBlocked(int type) {
+        View actionView = findActionView(type);
+        return actionView != null && !actionView.isEnabled();
+    }
+
+    /**
      * The confirmation dialog is built once on first use and then reused; only its content text
      * and confirm listener change per call. A type outside 1 to 4 leaves the previous content text
-     * in place but still shows the dialog.
+     * in place but still shows the dialog. An action left out of setAvailableActions shows nothing.
      */
     public void showDialog(final int type) {
+        if (isActionBlocked(type)) {
+            return;
+        }
+        mConfirmType = type;
+
         if (mCustomDialog == null) {
             mCustomDialog = new CustomDialog(mContext);
             mCustomDialog.setCancel(R.string.cancel);
             mCustomDialog.setConfirm(R.string.live_lianmai_dialog_confirm);
         }
 
-        if (type == 1) {
+        if (type == ACTION_SET_ADMIN) {
             mCustomDialog.setContent(R.string.room_admin_warning_dialog);
-        } else if (type == 2) {
+        } else if (type == ACTION_CANCEL_ADMIN) {
             mCustomDialog.setContent(R.string.room_cancel_admin_warning_dialog);
-        } else if (type == 3) {
+        } else if (type == ACTION_CLOSE_ROOM) {
             mCustomDialog.setContent(R.string.room_admin_closeroom_dialog);
-        } else if (type == 4){
+        } else if (type == ACTION_BAN_LIVE) {
             mCustomDialog.setContent(R.string.room_admin_banner_live_dialog);
         }
 
@@ -127,16 +196,16 @@
 
                 // Each type maps to its own what value; the message carries no payload and goes to
                 // the handler it was obtained from.
-                if (type == 1) {
+                if (type == ACTION_SET_ADMIN) {
                     //设置超管
                     parentView.getActivityHandler().obtainMessage(377).sendToTarget();
-                } else if (type == 2) {
+                } else if (type == ACTION_CANCEL_ADMIN) {
                     //取消超管
                     parentView.getActivityHandler().obtainMessage(384).sendToTarget();
-                } else if (type == 3) {
+                } else if (type == ACTION_CLOSE_ROOM) {
                     //关闭直播间
                     parentView.getActivityHandler().obtainMessage(385).sendToTarget();
-                } else if (type == 4){
+                } else if (type == ACTION_BAN_LIVE) {
                     //禁播
                     parentView.getActivityHandler().obtainMessage(386).sendToTarget();
                 }
@@ -151,13 +220,13 @@
     public void onClick(View view) {
         // Clicks are matched by identity against the five views given this listener in init.
         if (view == mAdminView) {// 设置超管
-            showDialog(1);
+            showDialog(ACTION_SET_ADMIN);
         } else if (view == mCancelAdminView) {// 取消超管
-            showDialog(2);
+            showDialog(ACTION_CANCEL_ADMIN);
         } else if (view == mAdminCloseView) {// 关闭直播间
-           showDialog(3);
+            showDialog(ACTION_CLOSE_ROOM);
         } else if (view == mAdminBannerView) {// 禁播
-            showDialog(4);
+            showDialog(ACTION_BAN_LIVE);
         } else if (view == mEmptyView) {// 点击空白处隐藏
             setVisibility(View.GONE);
         }
